The audio-attributes role of BufferingMonitor (type 18) can only set a usage before building. Callers that need a specific content type such as speech or music, extra attribute flags, a legacy stream type, or the capture and haptic options of newer Android releases have no way to set them. They also cannot start from an existing AudioAttributes and change one field. The builder role should expose these options in the same chainable style as the usage setter. An unrecognised content type should fail loudly rather than pass through unchecked. Options the running platform lacks should be ignored safely.

When a BufferingMonitor is created with type 18, the constructor puts a fresh AudioAttributes.Builder into delegate. From there the only way to shape the attributes is setUsage, which hands its argument to setUsage2. setUsage2 casts delegate back to the builder, calls setUsage on it and returns this, so calls chain. buildAudioAttributes then builds the platform AudioAttributes and wraps it in an AudioAttributesImplApi21. Usage is the only property a caller can choose. Content type, flags and the legacy stream type are always left at whatever defaults the platform builder starts with.

That is a real gap for an audio-attributes builder. Usage alone does not tell the system whether the stream is speech, music or a movie, and ducking, routing and effect decisions depend partly on the content type. Code that needs to enforce audibility or mark a stream for hardware sync has to set flags. Code that moves from old stream-type constants wants to describe its audio that way. Code on newer releases may want to block other apps from capturing its audio, or mute haptic channels. None of this can be expressed today, short of reaching into delegate and casting it by hand. That cast would tie every caller to how the type-18 role stores its state.

I want to follow the pattern the usage setter already sets. Each new option is a public instance method that casts delegate to AudioAttributes.Builder, forwards the value and returns this. A caller can then write new BufferingMonitor(18).setUsage(1).setContentType(2).buildAudioAttributes(). I add setContentType, setFlags and setLegacyStreamType next to setUsage, because all three exist on the platform builder at the API level the file already assumes for AudioAttributes.Builder. setAllowedCapturePolicy and setHapticChannelsMuted only exist from API 29. I guard them with a Build.VERSION.SDK_INT check, the same way case 10 of the constructor switches on SDK_INT >= 26. On older releases they do nothing and still return this, so a chain does not need its own version checks.

I validate the content type and nothing else. An unrecognised value is an easy mistake, for example passing a usage constant where a content type is wanted, because both are small ints. The platform builder may quietly turn such a value into an unknown content type, and the mistake would then show up much later as odd audio behaviour. So setContentType rejects anything below AudioAttributes.CONTENT_TYPE_UNKNOWN or above AudioAttributes.CONTENT_TYPE_SONIFICATION through ErrorReporter.illegalArgument. The file already uses that helper in inset, and callers expect an IllegalArgumentException from it. Flags are a bit mask and stream types are a separate space that the platform maps itself, so I forward them unchecked instead of keeping my own list that could fall out of date. I leave the existing usage path alone: setUsage keeps delegating to setUsage2 and reports nothing new.

Flags have one subtlety worth writing down next to the method. The platform builder merges flags passed to setFlags with the ones already set instead of replacing them. The wrapper forwards them unchanged, so calling setFlags twice gives the union. A short comment says this, so nobody reads the name as "replace".

The second missing piece is starting from attributes someone already has. AudioAttributes.Builder has a copy constructor, and the class already has a BufferingMonitor(int type, Object delegate) constructor that stores a delegate as given. I add a static factory right after that constructor. It takes an AudioAttributes, checks it with Objects.requireNonNull as the ServiceHolder constructor does, and returns a type-18 monitor whose delegate is a builder copied from those attributes. The result works with every setter and with buildAudioAttributes exactly like one made by new BufferingMonitor(18). I prefer a factory to a new constructor, because a constructor taking a single Object-like argument would sit awkwardly next to the overloads that take ServiceHolder, KeysetManagerConfig and CommandSet.

I also put a one-line comment on case 18 of the constructor switch, pointing to the setters and buildAudioAttributes. That switch is where a reader learns what each type does, and the builder role now has more than one entry point.

Some things stay unchanged. The type-18 constructor still creates an empty builder. buildAudioAttributes still wraps the built attributes with the same second argument of 0. I do not route setLegacyStreamType into that argument. Doing so would change what every existing caller of buildAudioAttributes gets, and the task only asks for the option to be settable on the builder. No other role gains or loses anything, and the new methods have no effect on the static instances.

Two examples. Today, new BufferingMonitor(18).setUsage(1).buildAudioAttributes() gives attributes with usage 1 and the builder's default content type, and there is nothing more to call. With the new methods, new BufferingMonitor(18).setUsage(1).setContentType(2).buildAudioAttributes() gives usage 1 and content type 2, music. new BufferingMonitor(18).setContentType(7) throws IllegalArgumentException with the message "Invalid content type 7", because 7 is above CONTENT_TYPE_SONIFICATION. setAllowedCapturePolicy(3) on an API 28 device returns the same monitor and leaves the builder untouched. On API 29 or later it forwards 3 to the platform builder.

Edge cases. Calling setContentType, setFlags or setLegacyStreamType on a monitor of another type fails with a ClassCastException, as setUsage already does, and so do the two guarded setters on API 29 or later. I accept that because the role is chosen when the instance is constructed. The factory rejects null attributes right away, instead of failing inside the platform copy constructor with a less helpful message. CONTENT_TYPE_UNKNOWN itself passes the range check, so a caller can reset the content type explicitly.

A test should build a type-18 monitor, set usage and content type, build the platform attributes from the builder held in delegate, and assert getContentType() returns 2. It should check that an out-of-range content type throws IllegalArgumentException. It should check that the factory keeps the usage and content type of the attributes it copies, and that a setter called after the factory overrides only that one field. Calling setFlags twice with two different flags should leave both set.

@@ -89,6 +89,7 @@
                 break;
             }
             case 18: {
+                // Audio attributes builder: configure through setUsage, setContentType and friends, then buildAudioAttributes.
                 delegate = new AudioAttributes.Builder();
                 break;
             }
@@ -134,6 +135,41 @@
         return setUsage2(usage);
     }
 
+    public BufferingMonitor setContentType(int contentType) {
+        if (contentType < AudioAttributes.CONTENT_TYPE_UNKNOWN || contentType > AudioAttributes.CONTENT_TYPE_SONIFICATION) {
+            ErrorReporter.illegalArgument("Invalid content type " + contentType);
+        }
+        ((AudioAttributes.Builder)this.delegate).setContentType(contentType);
+        return this;
+    }
+
+    // The platform builder merges these with any flags that are already set.
+    public BufferingMonitor setFlags(int flags) {
+        ((AudioAttributes.Builder)this.delegate).setFlags(flags);
+        return this;
+    }
+
+    public BufferingMonitor setLegacyStreamType(int streamType) {
+        ((AudioAttributes.Builder)this.delegate).setLegacyStreamType(streamType);
+        return this;
+    }
+
+    // Ignored before API 29, where the platform builder has no capture policy.
+    public BufferingMonitor setAllowedCapturePolicy(int policy) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ((AudioAttributes.Builder)this.delegate).setAllowedCapturePolicy(policy);
+        }
+        return this;
+    }
+
+    // Ignored before API 29, where the platform builder has no haptic channel control.
+    public BufferingMonitor setHapticChannelsMuted(boolean muted) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ((AudioAttributes.Builder)this.delegate).setHapticChannelsMuted(muted);
+        }
+        return this;
+    }
+
     public BufferingMonitor(int type, boolean ignored) {
         this.type = type;
     }
@@ -141,6 +177,12 @@
     public BufferingMonitor(int type, Object delegate) {
         this.type = type;
         this.delegate = delegate;
+    }
+
+    // Starts an audio attributes builder (type 18) from a copy of existing attributes.
+    public static BufferingMonitor fromAudioAttributes(AudioAttributes attributes) {
+        Objects.requireNonNull(attributes);
+        return new BufferingMonitor(18, new AudioAttributes.Builder(attributes));
     }
 
     public static synchronized BufferingMonitor getInstance() {
